The title drop-down gives no hint of which message type is currently shown. Picking the type that is already active still reloads the whole list for nothing. The menu should mark the active type, and choosing that same entry should just close the menu.

When the title or the arrow is tapped, `onClick` opens the popup through `showPopUp` and installs a new item listener. Whatever row is picked, that listener always does the same things: it sets the title, assigns `news_type=position`, calls `onSearch(null)` and dismisses the popup. `onSearch(null)` merges nothing and simply calls `onRefreshing()`. So when the list already shows system messages (`news_type` 0) and the user taps row 0 again, the fragment throws away the current page and fetches the same announcements again. Meanwhile, `showPopUp` only gives `mPopListView` a fresh `SearchTitlteCenterAdapter`, so nothing in the menu shows which of the two rows matches the list on screen.

Both problems have the same cause: the drop-down ignores `news_type`. The rows of `str_list_order` are built in `news_type` order, so the row index and the type are interchangeable. I can check the row with `mPopListView.setItemChecked(news_type, true)` in single-choice mode, and in the listener I can compare `position` with `news_type`. I prefer the ListView's own choice state over adding a selected flag to the adapter or to `HomeTypeBean`, because both of those belong to other packages and are probably shared with the order screens. Whether the checked row is drawn highlighted still depends on the row layout reacting to the activated or checked state. That is probably so for a simple list row, but it should be checked.

For the same-row case, I dismiss the popup and return early. The dismiss listener still restores the arrow and the window alpha, so that cleanup is unchanged. For a different row, the existing sequence stays as it is: title, `news_type`, `onSearch(null)`, then dismiss. The choice state has to be set after `setAdapter` inside `showPopUp`, because a new adapter is installed on every opening. I also need to rewrite the comment above the listener.

Here is an example. With `news_type` 1, tapping row 1 today re-requests the push list. With the new code it only closes the menu. Tapping row 0 still switches the title to 系统消息, sets `news_type` to 0 and reloads. A test should open the popup, read the content view's list and assert that the checked item position equals the current type. It should also check that selecting that same row leaves the title unchanged.

@@ -174,11 +174,16 @@
 		case R.id.title_up_img:
 			showPopUp(view, str_list_order, popview);
 			// The item listener is set again on every opening; picking row N sets the title and
-			// news_type to N, reloads, then closes the popup.
+			// news_type to N, reloads, then closes the popup. Picking the row of the type already
+			// shown only closes the popup, since reloading would fetch the same list again.
 			mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int position, long arg3) {
+					if(position==news_type){
+						popupWindow.dismiss();
+						return;
+					}
 					title.setText(str_list_order.get(position).getName());
 					news_type=position;
 					onSearch(null);
@@ -208,6 +213,10 @@
 		SearchTitlteCenterAdapter stadapter = new SearchTitlteCenterAdapter(
 				strList, getActivity());
 		mPopListView.setAdapter(stadapter);
+		// Marks the row of the type currently shown; rows follow news_type order, so the index
+		// is the type. Set after setAdapter because each opening installs a new adapter.
+		mPopListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mPopListView.setItemChecked(news_type, true);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
